Several flows in the phone-book group screen are written out more than once, each copy slightly reformatted. These are the return to the phone-book list after a change, the end-of-list footer state, the member-count hints, and the two "more" menu entries that import cards or enter a card for a friend. Any fix to one copy has to be repeated by hand in the others, and they can drift apart unnoticed. Each flow should live in one place. The screen must keep its exact behaviour, texts and extras, including the slightly different type value each menu sends today.

The group screen has four small pieces of behaviour that are each spelled out in two to four places. None of the copies is wrong today. They are simply written out again wherever they are needed, and that is how they start to diverge.

The first is the return to the phone-book list. The title bar's left click in initHeadMsg, the hardware back handling in onKeyDown and the success branch of deleteGroup all build an Intent for PhoneBookAty, set FLAG_ACTIVITY_CLEAR_TOP, start it and call finish. The title-bar copy even wraps its constructor arguments over two lines, so a search for the one-line form misses it. I want one private method that does exactly those four steps. Each caller then keeps its own condition: the isChange check in the left click and in onKeyDown, and the resultCode check in deleteGroup.

The second is the end-of-list footer. The text "没有更多了哟!" followed by hiding progressBar appears three times. It is in the empty-page branch of initListData's GET_NEXT_LIST handling, in the else branch at the end of initHeadMsg, and in the !haveMoreData branch of refeshListView. Each copy sets the same hint and sets progressBar to GONE, and only the haveMoreData assignments around them differ. Those assignments stay at the call sites, because they differ between the copies and belong to the paging decision rather than to the footer's look. The helper only touches tipContext and progressBar. The "正在加载中" branch of refeshListView happens only once, so I leave it inline.

The third is the member-count hint. initHeadMsg and the removal callback in deleteListView both write "搜索共" + total + "位成员" into txtperson and into searchTitle. The string is concatenated twice in each place, four times in all. A helper that builds the text once from the current total and sets both views keeps the header and the popup in step. total remains a field that initHeadMsg seeds and the removal callback decrements, so the helper reads it rather than taking a parameter. That matches how both call sites already use it.

The fourth and largest is in the more menus. moreDialog1's cases 1 and 2 and moreDialog2's cases 0 and 1 launch the same two screens. The first builds a Bundle with type "addGroup", pbid and the cardidList collected from userList, and starts CardHolderAty. The second builds a Bundle with a type and pbid and starts CreateCardAty. Both use LEADCARD_REQUESTCODE, so onActivityResult handles the two menus the same way. The only difference is that moreDialog2 nulls cardidList before reassigning it, which has no effect, and the create type strings differ. moreDialog1 sends "PbCreateOther" and moreDialog2 sends "PbcreateOther".

That last difference decides how the create helper looks. CreateCardAty probably branches on that extra. Whether it compares case-insensitively or treats the two spellings differently still has to be checked, so I must not unify them here. The helper therefore takes the type as a parameter, and each menu passes exactly the string it passes today. The card-holder import has no such variation, so its helper takes no arguments. It rebuilds cardidList from the current userList on every call, just as both menu cases do now, because userList can change between menu openings after removals or reloads. The comment about card ids being passed along with pbid moves into the helper, where the loop now lives.

I considered folding the member-search launch too, since the header row and the view_search case both open SearchPbAty with type "Member". I also considered merging the three share cases in clickEvent. I leave both alone to keep this focused on the flows that are most likely to be edited together. Search and share already reach a single call each, either SearchPbAty through Tools.changeActivity or shareDialog, so there is little logic in them to drift.

I also considered one generic "launch for result" helper that takes a class and a Bundle. It would hide nothing. The interesting part of each launch is which extras go into the Bundle, and a generic wrapper would leave that repeated at every call site. Two purpose-named helpers read better inside the switch statements and keep the menu bodies to one line per entry.

Back navigation has one subtle point. In deleteGroup today the order is startActivity, then the toast "你解散了" + groupName + "群", then finish. To reuse the helper, the toast moves in front of the helper call, so the order becomes toast, startActivity, finish. The toast is posted through mContext and is not tied to the activity's lifetime, and finish still comes last, so the user sees the same toast over the same transition. exitGroup is different: it sets a result with REQUESTCODE and finishes without starting anything. It is not the same flow, so it keeps its own code.

In onKeyDown the branch with isChange set must still return true so the key is consumed. The helper does not return anything, so result = true stays in onKeyDown right after the call. The title bar's else branch still calls onBackPressed, and onKeyDown's else branch still delegates to super. Neither branch is touched.

Here is an example of the hints. Suppose the group reports total 25 and the creator removes one member. Today the removal callback decrements total to 24 and writes "搜索共24位成员" into both views through two separate concatenations. With the helper, total is still decremented first, and then a single call sets the same "搜索共24位成员" on txtperson and searchTitle. On initial load with total 25, both views read "搜索共25位成员" before and after the change.

Here is an example of paging. Suppose a GET_NEXT_LIST reply arrives empty. Today the code sets haveMoreData to false and then inline sets tipContext to "没有更多了哟!" and hides progressBar. Afterwards haveMoreData is still set to false at the call site, and the helper performs the same two view updates. Suppose instead a reply has 12 rows while limit is 20. haveMoreData becomes false, the rows are appended, refeshListView takes its !haveMoreData branch, and it now calls the same helper. The footer ends up identical to today.

Nothing visible to callers changes. The class still accepts pbid and type in its extras, which CreateCardAty and ShareMessageProvider rely on when they open it. The request codes and result codes keep their values. The Bundles sent to CardHolderAty and CreateCardAty carry the same keys and values. A test should pin down four things. The extras of both menu launches must stay the same, including the two distinct create type spellings. Back with isChange set must still start PhoneBookAty with CLEAR_TOP, finish, and consume the key. Both count hints must update after a removal. The footer must show the end text with the spinner hidden for a first load of fewer than 20 members and for an empty next page.

@@ -320,8 +320,7 @@
 									// An empty or null page also stops paging and switches the
 									// footer to its end-of-list hint.
 									haveMoreData = false;
-									tipContext.setText("没有更多了哟!");
-									progressBar.setVisibility(View.GONE);
+									showNoMoreData();
 								}
 							}
 						} else {
@@ -396,11 +395,7 @@
 					@Override
 					public void onClickLeft() {
 						if (isChange) {
-							Intent intent = new Intent(mContext,
-									PhoneBookAty.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							finish();
+							backToPhoneBook();
 						} else {
 							onBackPressed();
 						}
@@ -435,8 +430,7 @@
 		setLogo();
 		// The member count shown comes from the group's total, not from userList.size().
 		total = Integer.valueOf(group.get("total"));
-		txtperson.setText("搜索共" + total + "位成员");
-		searchTitle.setSearchText("搜索共" + total + "位成员");
+		updateMemberCountHint();
 		// Example: 25 loaded members on a non-create page keeps paging on and shows the footer; 5
 		// members, or type "create", shows the end-of-list hint.
 		if (userList.size() >= 20 && !"create".equals(type)) {
@@ -444,8 +438,7 @@
 			loading.setVisibility(View.VISIBLE);
 		} else {
 			haveMoreData = false;
-			tipContext.setText("没有更多了哟!");
-			progressBar.setVisibility(View.GONE);
+			showNoMoreData();
 		}
 	}
 
@@ -591,13 +584,33 @@
 		adp.setList(userList);
 		adp.notifyDataSetChanged();
 		if (!haveMoreData) {
-			tipContext.setText("没有更多了哟!");
-			progressBar.setVisibility(View.GONE);
+			showNoMoreData();
 		} else {
 			tipContext.setText("正在加载中");
 			progressBar.setVisibility(View.VISIBLE);
 		}
 		dismissOpDialog();
+	}
+
+	// 列表底部显示没有更多
+	private void showNoMoreData() {
+		tipContext.setText("没有更多了哟!");
+		progressBar.setVisibility(View.GONE);
+	}
+
+	// 更新头部和搜索弹出框中的成员数提示
+	private void updateMemberCountHint() {
+		String hint = "搜索共" + total + "位成员";
+		txtperson.setText(hint);
+		searchTitle.setSearchText(hint);
+	}
+
+	// 返回通讯录列表并刷新
+	private void backToPhoneBook() {
+		Intent intent = new Intent(mContext, PhoneBookAty.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	// 点击成员跳转名片详情
@@ -672,8 +685,7 @@
 								// After a successful server removal, the count, both hints and the
 								// row are updated in place without a reload.
 								total -= 1;
-								txtperson.setText("搜索共" + total + "位成员");
-								searchTitle.setSearchText("搜索共" + total + "位成员");
+								updateMemberCountHint();
 								isChange = true;
 								// The captured position is used after the async reply, so it
 								// assumes the list did not change in between.
@@ -907,25 +919,10 @@
 							SetPhoneBookAty.class, set, SET_PB_REQUESTCODE);
 					break;
 				case 1:
-					Bundle add = new Bundle();
-					add.putString("type", "addGroup");
-					add.putString("pbid", pbid);
-					// The card ids of every loaded member are passed along with pbid to the card
-					// holder screen.
-					cardidList = new ArrayList<String>();
-					for (int i = 0; i < userList.size(); i++) {
-						cardidList.add(userList.get(i).getCardid());
-					}
-					add.putStringArrayList("cardidList", cardidList);
-					Tools.changeActivityForResult(PhoneBookGroupsAty.this,
-							CardHolderAty.class, add, LEADCARD_REQUESTCODE);
+					importFromCardHolder();
 					break;
 				case 2:
-					Bundle create = new Bundle();
-					create.putString("type", "PbCreateOther");
-					create.putString("pbid", pbid);
-					Tools.changeActivityForResult(PhoneBookGroupsAty.this,
-							CreateCardAty.class, create, LEADCARD_REQUESTCODE);
+					createCardForFriend("PbCreateOther");
 					break;
 				case 3:
 					// "delete" sends the confirmation to deleteGroup, and every other value sends
@@ -947,24 +944,10 @@
 			public void onClick(int which) {
 				switch (which) {
 				case 0:
-					Bundle add = new Bundle();
-					add.putString("type", "addGroup");
-					add.putString("pbid", pbid);
-					cardidList = null;
-					cardidList = new ArrayList<String>();
-					for (int i = 0; i < userList.size(); i++) {
-						cardidList.add(userList.get(i).getCardid());
-					}
-					add.putStringArrayList("cardidList", cardidList);
-					Tools.changeActivityForResult(PhoneBookGroupsAty.this,
-							CardHolderAty.class, add, LEADCARD_REQUESTCODE);
+					importFromCardHolder();
 					break;
 				case 1:
-					Bundle create = new Bundle();
-					create.putString("type", "PbcreateOther");
-					create.putString("pbid", pbid);
-					Tools.changeActivityForResult(PhoneBookGroupsAty.this,
-							CreateCardAty.class, create, LEADCARD_REQUESTCODE);
+					createCardForFriend("PbcreateOther");
 					break;
 				case 2:
 					showSelectDialog("退出群组", "是否退出 " + groupName + "群", "exit");
@@ -974,6 +957,31 @@
 				}
 			}
 		}).show();
+	}
+
+	// 从名片夹导入成员
+	private void importFromCardHolder() {
+		Bundle add = new Bundle();
+		add.putString("type", "addGroup");
+		add.putString("pbid", pbid);
+		// The card ids of every loaded member are passed along with pbid to the card
+		// holder screen.
+		cardidList = new ArrayList<String>();
+		for (int i = 0; i < userList.size(); i++) {
+			cardidList.add(userList.get(i).getCardid());
+		}
+		add.putStringArrayList("cardidList", cardidList);
+		Tools.changeActivityForResult(PhoneBookGroupsAty.this,
+				CardHolderAty.class, add, LEADCARD_REQUESTCODE);
+	}
+
+	// 帮朋友录入名片，createType由各菜单原样传入
+	private void createCardForFriend(String createType) {
+		Bundle create = new Bundle();
+		create.putString("type", createType);
+		create.putString("pbid", pbid);
+		Tools.changeActivityForResult(PhoneBookGroupsAty.this,
+				CreateCardAty.class, create, LEADCARD_REQUESTCODE);
 	}
 
 	// 提示确定退出或是解散
@@ -1009,11 +1017,8 @@
 			public void onResponse(int resultCode, String result) {
 				dismissOpDialog();
 				if (resultCode == 0) {
-					Intent intent = new Intent(mContext, PhoneBookAty.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
 					Tools.openToastLong(mContext, "你解散了" + groupName + "群");
-					finish();
+					backToPhoneBook();
 				} else {
 					Tools.openToastLong(mContext, "解散失败,请重试");
 				}
@@ -1201,10 +1206,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
 			if (isChange) {
-				Intent intent = new Intent(mContext, PhoneBookAty.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				backToPhoneBook();
 				result = true;
 			} else {
 				result = super.onKeyDown(keyCode, event);
